When a validation type is defined in a package XML and also enabled in the metadata database under the same number, the combined list contains both entries. A database definition therefore cannot stand in for a shipped one, and callers that look types up by id keep getting the XML version. Add an opt-in system setting that makes a database definition take the place of the XML definition with the same id. Where the database row has no name or description for the current language or zh_CN, it should use the XML text. With the setting off, nothing changes.

Today `load()` builds a fresh `ValidationTypes` container and fills it in two steps. First it adds every cached XML type, then every type returned by `loadFromDB()`. The comment just above says so plainly: entries are appended without merging by id, so an id defined in both sources appears twice. The filtered `load(appNumber, entityNumber, opType)` keeps that order and drops only what `canAppliy` rejects, so both copies come through filtering as well.

That gap matters because a database row is how a deployment tunes a validator without shipping a new package. `loadFromDB` takes the type id from `fnumber`, so a row whose number equals a shipped XML id describes the same validator. A lookup by id, such as the `find` calls the tests make on the result of `load`, most likely returns the first match. That means the XML copy always wins, and the database row has no effect on such lookups.

I want to keep the present behaviour as the default. The tests and `Validation` call `load()` and expect what they get today, and some installations may rely on seeing both entries. So the replacement is opt-in through a system property, read with `Boolean.getBoolean`. The file already reads `sys.domainmodel.oldlocale.disable` that way in `fillLoacle`. I give the property name a private constant next to the other string constants, and I read it on every `load()` call instead of caching it. Flipping it therefore takes effect on the next load without `resetCache`.

The merge moves into a private `mergeTypes(xmlTypes, dbTypes, dbOverride)` that returns the new container. With the flag off, it adds the XML list and then the database list, exactly as `load()` does now. With the flag on, it first records the position of each XML id in the result. It then goes through the database types in their own order. A type whose id matches an XML position is written into that slot with `set`. Any other type is appended. The order stays predictable: XML positions are kept, and only the entries behind them change.

I considered two other ways to do this. One is to drop XML entries and then append all database types at the end. The other is to filter the XML list inside `loadFromXml`. Either would reorder types, or would leak a database concern into the XML cache that `fillLoacle` mutates and that lives for the ValidationTypes timeout. That cache holds the shared `ValidationType` instances, and a database change must not remove anything from it. Building the override only in the per-call container leaves `cacheTypes` untouched, so turning the flag off again restores the full XML list at once.

Duplicate ids need a rule on each side. Across packages the XML list can contain the same id twice, as `fillLoacle` quietly ignores when it fills a map by id. I record only the first position of each id, so only the first XML entry is replaced and a later duplicate stays. On the database side, the rows are grouped by `fid`, so two rows with different `fid` can share an `fnumber`. Both then map to the same slot and the later one wins. This is the natural result of `set` and easy to state. Database types with a blank or null id never match, because blank ids are not recorded. A `HashMap` lookup with a null key simply finds nothing, so such types are appended as before.

Texts are the second half of the feature. A database type gets its name and description only from the rows of `t_dm_validator_L`. When no translation exists, the left join yields null locale columns and the `LocaleString` ends up without a usable text. Today that does not matter much, because the XML copy sits beside it. Once the database type replaces the XML one, a missing text would show up as a blank validator name in the designer. So while it replaces a slot, `mergeTypes` fills blank texts in the database type from the XML type it displaces. This applies to the current `Lang.get()` and to zh_CN, the language every XML type is first read in. Texts the database already has are never overwritten.

I put the text fill in a separate `fillBlankTexts(target, source, langs)` that returns the `LocaleString` to keep. It creates a new `LocaleString` when the target is null, the same way the grouping code in `loadFromDB` does. It returns the target unchanged when the source is null. It uses only `getItem` and `setItem`, which the file already calls on `LocaleString`. I do not iterate over every locale in the XML text, because nothing in the file shows how `LocaleString` exposes its entries. Limiting the fill to the two languages that matter keeps it on known ground. When the current language is zh_CN, the array holds the same key twice, which is harmless.

One consequence to accept: the database `ValidationType` objects are the ones cached under `extValidationTypesFromDB`, so the text fill changes those cached instances. That is consistent with how the XML cache is localized in place. The fill is idempotent, because a text once filled is no longer blank. The cache expires or is reset as before, and a fresh query brings back the raw database texts.

Here is an example. Suppose the XML list holds types `a` and `b`. The database returns `b` (another instance, with a zh_CN name but no en_US name) and `c`, and the current language is en_US. Today `load()` returns `[a, b(xml), b(db), c]`. With the property unset, the new code returns the same four entries in the same order. With the property set to true, it returns `[a, b(db), c]`. In that list, the database `b` keeps its zh_CN name and takes the en_US name and description from the XML `b`, wherever its own en_US text is blank.

A second example: the XML list is `[a]`, and the database returns `a` twice under different `fid` values, say `a1` then `a2`. With the override on, the result is `[a2]`, so the later database row wins. With the override off, it is `[a, a1, a2]`, exactly as today.

Several comments have to follow. The comment in `load()` must no longer claim that duplicates always appear, so it describes both modes. The class header gains a sentence about the option. In `loadFromDB`, the remark that `fid` only groups rows while the id comes from `fnumber` gets one more clause: `fnumber` is also what the override matches against XML ids. The comment in the filtered `load` says it keeps the order produced by `load`, and that stays true. `resetCache` and the two caches are untouched.

A test should pin down a few things. With the property cleared, `load()` still contains both copies of a shared id, in XML-then-database order. With it set, there is exactly one entry for that id. That entry is the database instance, sits at the XML position, and has the XML name for a language the database row lacks while keeping its own text where it has one. A database-only id is still appended at the end. `load("app", "j12_bill", "save")` should keep filtering the merged list as before. The test has to clear the property afterwards, because `Boolean.getBoolean` reads global state.

@@ -5,7 +5,9 @@
  * the ValidationTypes timeout. It is localized in place for each new language on demand. Database
  * rows are cached separately in the local memory cache under a fixed key. load() returns a fresh
  * container on every call, but the ValidationType objects inside it are the cached instances, and
- * resetCache empties both caches so the next load rereads everything.
+ * resetCache empties both caches so the next load rereads everything. When the system property
+ * named by DB_OVERRIDE_PROPERTY is true, a database type replaces the XML type sharing its id
+ * instead of being listed beside it.
  */
 package kd.bos.metadata.entity.validation;
 
@@ -43,6 +45,12 @@
     private static final String XML_FILENAME = "/ValidationTypes_";
     private static final String XML_ENDSUFFIX = ".xml";
     /**
+     * System property that, when set to true, lets an enabled database definition take the place
+     * of the XML definition with the same id instead of being listed next to it. Read on every
+     * load, so it applies without resetting the caches.
+     */
+    private static final String DB_OVERRIDE_PROPERTY = "sys.domainmodel.validationtype.dboverride";
+    /**
      * Data entity types for ValidationType and ValidationTypes, filled once by the static block
      * and handed to every DcxmlSerializer created in get, so XML elements can be bound to these
      * classes.
@@ -74,11 +82,48 @@
         if (!cacheTypes.isLoaded(Lang.get())) {
             fillLoacle(cacheTypes, Lang.get());
         }
-        // XML types come first, then database types; entries are appended without merging by id,
-        // so an id defined in both sources appears twice.
+        // XML types come first, then database types. By default entries are appended without
+        // merging by id, so an id defined in both sources appears twice; with the override
+        // property set, a database type takes the place of the XML type with the same id.
+        return mergeTypes(cacheTypes.getTypes(), loadFromDB().getTypes(), Boolean.getBoolean(DB_OVERRIDE_PROPERTY));
+    }
+
+    /**
+     * Builds a fresh container holding the XML types followed by the database types. Without
+     * override the two lists are simply concatenated. With override, each database type whose id
+     * matches an XML type replaces the first XML entry with that id at its position, and takes
+     * the XML name and description for the current language and zh_CN where its own text is
+     * blank; database types without a matching XML id are appended in their own order. When
+     * several database types share a matched id, the last one keeps the slot.
+     */
+    private static ValidationTypes mergeTypes(List<ValidationType> xmlTypes, List<ValidationType> dbTypes,
+                                              boolean dbOverride) {
         ValidationTypes types = new ValidationTypes();
-        types.getTypes().addAll(cacheTypes.getTypes());
-        types.getTypes().addAll(loadFromDB().getTypes());
+        List<ValidationType> result = types.getTypes();
+        result.addAll(xmlTypes);
+        if (!dbOverride) {
+            result.addAll(dbTypes);
+            return types;
+        }
+        Map<String, Integer> xmlPositions = new HashMap<>(xmlTypes.size() * 2);
+        for (int i = 0; i < xmlTypes.size(); i++) {
+            String id = xmlTypes.get(i).getId();
+            if (StringUtils.isNotBlank(id) && !xmlPositions.containsKey(id)) {
+                xmlPositions.put(id, i);
+            }
+        }
+        String[] langs = {Lang.get().toString(), Lang.zh_CN.toString()};
+        for (ValidationType dbType : dbTypes) {
+            Integer pos = xmlPositions.get(dbType.getId());
+            if (pos == null) {
+                result.add(dbType);
+                continue;
+            }
+            ValidationType xmlType = xmlTypes.get(pos);
+            dbType.setName(fillBlankTexts(dbType.getName(), xmlType.getName(), langs));
+            dbType.setDesc(fillBlankTexts(dbType.getDesc(), xmlType.getDesc(), langs));
+            result.set(pos, dbType);
+        }
         return types;
     }
 
@@ -117,7 +162,7 @@
                         // fnumber id
                         String fNumber = rs.getString("fnumber");
                         // The type id comes from fnumber, so fid serves only to group the joined
-                        // rows.
+                        // rows; fnumber is also what the override option matches against XML ids.
                         validationType.setId(fNumber);
                         validationType.setSettingFormId(rs.getString("fformid"));
                         validationType.setRunClass(rs.getString("frunclass"));
@@ -358,6 +403,24 @@
     }
 
     /**
+     * Copies into target the source text of each given language where the target text is blank,
+     * creating the target when it is missing; returns the LocaleString to keep. A null source
+     * leaves the target as it is.
+     */
+    private static LocaleString fillBlankTexts(LocaleString target, LocaleString source, String[] langs) {
+        if (source == null) {
+            return target;
+        }
+        LocaleString result = target == null ? new LocaleString() : target;
+        for (String lang : langs) {
+            if (StringUtils.isBlank(result.getItem(lang)) && StringUtils.isNotBlank(source.getItem(lang))) {
+                result.setItem(lang, source.getItem(lang));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Splits str1 on the separator characters and compares each piece to str2 ignoring case;
      * ("save,Submit", "submit", ",") returns true.
      */
